The crab tests pin down only the clawless side of the claw state. A crab that was sheared is checked after shearing, after saving and loading, and after a round trip through the crab bucket. Nothing checks that a crab that was never cut has its claw and keeps it. So a regression that cut every crab, or that turned the bucket or a load into a clawless crab, would pass. The suite should cover the uncut case wherever crabs appear: fresh spawns, save and load, the bucket round trip, bred babies and spawn eggs.

Every test that looks at a crab's claw today looks for its absence. shearsCutTheClawOnce asserts `noClaw()` is true after the shears, that MissingClaw is saved as true, and that a crab loaded from that save is clawless. waterBucketCatchesTheCrabAndTheBucketReleasesIt shears the crab before catching it and then checks that the bucket and the released crab both say MissingClaw. The breeding and spawn egg tests never look at the claw at all. The opposite direction is never pinned down.

That gap matters because the easiest way to break the claw feature is a default that is wrong. If the tracked flag started out true, or if loading read a missing key as "missing claw", or if the bucket always wrote true, every assertion in the file would still pass. The shears test would even still see one drop and one point of damage on the first use, because nothing shows that the crab had a claw before it.

I don't want to touch the existing assertions. The task is to add the uncut side next to the cut side, close to where each path is already tested, so the pairs read together.

In the shears test I check, before the shears are used, that the fresh crab from method_47821 reports `noClaw()` false and that `method_5647` writes MissingClaw as false. `method_10577` probably returns false for a key that is absent as well as for one stored as false, so this assertion holds whether the entity writes the key always or only when set. That is the behaviour a save format should have. At the end of the same test I add the mirror of the load check. A second, fresh crab from `method_5883(world)` is saved before any shearing, and a third crab loads that save. It must come back with its claw. I keep this separate from the `loaded` crab so the existing MissingClaw-true round trip stays exactly as it is. The new crabs come from `method_5883` and are probably never added to the world. Because of that they don't disturb the `world.entities.size()` check of 2, which sits earlier anyway.

For the bucket I add a separate test rather than widening the existing one. The existing one deliberately shears and ages the crab so that both stored values are visible, and mixing an uncut path into it would muddy what it proves. The new test spawns a crab, catches it with a WATER_BUCKET held in the main hand, and checks three things. The held stack becomes CRAB_BUCKET, its field_49610 data has MissingClaw false, and the crab released with `useOnBlock` at `POS.method_10078()` has its claw. To prove that claw is real and not just a flag reading false, I then shear the released crab. It should lose the claw, the shears should take exactly one point of damage, and a class_1542 holding CLAW should appear. I find the released crab and the dropped item by filtering `world.entities` by type, as the existing bucket test does. This avoids relying on indices, since the caught crab's removal probably takes it out of the list.

For breeding, the baby at index 2 is checked with `method_6109()`, and I add that it has its claw. A bred baby does not come from a bucket or a save, so it must start from the entity's own default. For the spawn egg, the crab at index 0 gets the same check, because the egg goes through yet another creation path.

To show the difference with values: today, if `noClaw()` defaulted to true, the shears test would still see damage 1 on the first use and 2 entities after the second use. The existing assertTrue(noClaw) would still pass. With the new lines, the very first assertFalse(crab.noClaw()) fails on such a crab. Likewise, if the bucket wrote MissingClaw true no matter what, the existing test (which shears first) still passes, while the new test sees true from `copyNbt().method_10577("MissingClaw")` and fails.

Edge cases I keep in mind: the new bucket test uses a fresh world, so earlier tests' sounds and entities don't leak into it. The static tag change in the spawning test doesn't affect anything here, since none of these paths asks whether a crab can spawn. The existing comment in the shears test about the claw item landing at index 1 stays true, because the new assertions before the shears only read and save the crab and add no entity.

No imports are needed. Every type and method I use, including class_1542, class_9334, class_2487 and class_1750, is already used in the file in the same way. The file's header comment and the existing test names still describe what they cover, so no comments need mending.

@@ -168,6 +168,9 @@
         // method_47821 spawns the crab as entities.get(0), which puts the dropped claw item at
         // index 1.
         CrabEntity crab = SurfaceTensionEntities.CRAB.method_47821(world, POS, class_3730.field_16459);
+        // Before any shears are used the crab has its claw and saves MissingClaw as false.
+        assertFalse(crab.noClaw());
+        assertFalse(crab.method_5647(new class_2487()).method_10577("MissingClaw"));
         class_1799 shears = new class_1799(class_1802.field_8868);
         class_1657 player = holding(world, shears);
         // The first shears use removes the claw, costs one point of damage, plays field_14975 and
@@ -193,6 +196,13 @@
         loaded.method_5651(saved);
         assertTrue(loaded.noClaw());
         assertFalse(loaded.method_6453());
+
+        // A save taken from a crab that was never sheared loads back as a crab with its claw.
+        class_2487 uncut = SurfaceTensionEntities.CRAB.method_5883(world).method_5647(new class_2487());
+        assertFalse(uncut.method_10577("MissingClaw"));
+        CrabEntity reloaded = SurfaceTensionEntities.CRAB.method_5883(world);
+        reloaded.method_5651(uncut);
+        assertFalse(reloaded.noClaw());
     }
 
     @Test
@@ -227,6 +237,31 @@
     }
 
     @Test
+    void bucketKeepsTheClawOfACrabThatWasNeverSheared() {
+        class_3218 world = new class_3218();
+        CrabEntity crab = SurfaceTensionEntities.CRAB.method_47821(world, POS, class_3730.field_16459);
+        class_1657 player = holding(world, new class_1799(class_1802.WATER_BUCKET));
+        // Catching an uncut crab stores MissingClaw as false in the bucket.
+        crab.method_5688(player, class_1268.MAIN_HAND);
+        assertTrue(crab.isRemoved());
+        class_1799 bucket = player.method_5998(class_1268.MAIN_HAND);
+        assertTrue(bucket.method_31574(ItemInit.CRAB_BUCKET));
+        assertFalse(bucket.get(class_9334.field_49610).copyNbt().method_10577("MissingClaw"));
+
+        // The released crab has its claw, and it is a real one: shears cut it once, for one point
+        // of damage, and drop a CLAW item.
+        bucket.method_7909().useOnBlock(new class_1750(world, player, bucket, POS.method_10078(), class_2350.field_11036, class_2350.field_11043));
+        CrabEntity released = world.entities.stream().filter(e -> e instanceof CrabEntity).map(CrabEntity.class::cast).findFirst().orElseThrow();
+        assertFalse(released.noClaw());
+        class_1799 shears = new class_1799(class_1802.field_8868);
+        released.method_5688(holding(world, shears), class_1268.MAIN_HAND);
+        assertTrue(released.noClaw());
+        assertEquals(1, shears.getDamage());
+        class_1542 claw = world.entities.stream().filter(e -> e instanceof class_1542).map(class_1542.class::cast).findFirst().orElseThrow();
+        assertTrue(claw.getStack().method_31574(ItemInit.CLAW));
+    }
+
+    @Test
     void crabsBreedWithFish() {
         class_3218 world = new class_3218();
         CrabEntity crab = SurfaceTensionEntities.CRAB.method_47821(world, POS, class_3730.field_16459);
@@ -243,6 +278,8 @@
         crab.breed(world, SurfaceTensionEntities.CRAB.method_47821(world, POS, class_3730.field_16459));
         CrabEntity baby = assertInstanceOf(CrabEntity.class, world.entities.get(2));
         assertTrue(baby.method_6109());
+        // A bred baby starts with its claw.
+        assertFalse(baby.noClaw());
     }
 
     @Test
@@ -303,6 +340,8 @@
         CrabEntity crab = assertInstanceOf(CrabEntity.class, world.entities.get(0));
         assertEquals(POS, crab.method_24515());
         assertEquals(1, egg.method_7947());
+        // A crab from the egg starts with its claw.
+        assertFalse(crab.noClaw());
     }
 
     @Test
